Each leaderboard row shows only its own points total, so signed-in users who want to know how far they are from the people above or below them must subtract the numbers themselves. When the signed-in user is in the list, every other row should show after its points how far that person is ahead or behind, as a signed, comma-grouped figure in small gray brackets: (+300) for ahead, (-1,300) for behind, (0) for level. The user's own row, and lists without the user, should read as they do now. The figures must stay right when the list is refreshed.

The points line of a row is built from that row's entry and nothing else: the formatted total, a space, and the session's points label. An entry with 2500 points reads 2,500 followed by the label, whoever is looking at it. That is correct, but a leaderboard exists for comparison, and the comparison most readers want is against themselves. Today they have to find their own row, remember its total and subtract.

The adapter already holds what is needed for this. It has the entries, each with points and a public id, and it has the session, which holds the signed-in user's profile. No server field, layout or new constructor argument is required. The fragment constructs the adapter with itself, a context, the entries and the achievement total, and that call can stay exactly as it is.

I could have the fragment work out the user's total and hand it in, but that means a wider constructor or a setter, and a second object to keep in step with the list. The adapter is the one place that sees both the list and each row as it is bound, so the lookup belongs here. Matching the stored profile id against the public id of each entry finds the right person; display names are no good for this because two people can share one.

Searching the list on every bind would be simple, but it repeats a full pass for each row that scrolls into view. I prefer to search once, on the first row that needs the answer, and remember the result along with the fact that the search has happened. The separate flag matters because null is a legitimate answer: a user who is not on the board would otherwise trigger a fresh search on every bind.

Doing the search in the constructor is tempting, but it fixes the answer too early. If the fragment fills the list after constructing the adapter, which is probably possible since it passes in a list that it owns, the constructor would see an empty list and conclude that the user is absent. Waiting for the first bind avoids that, and it also leaves construction doing no more than setting fields.

A remembered entry can go stale when the list is refreshed. The standard signal for that is notifyDataSetChanged, so the adapter overrides it, forgets the earlier search, and only then passes the call on. The order is deliberate: an observer that reacts at once must not bind a row against the old entry. The gap reads points from the remembered entry each time, so if that same object has its points changed in place, the next bind already uses the new number.

The search needs some care with ids. It visits every entry up to the first match, including ones the user may never scroll to, so an entry without a public id must not break rows that have nothing to do with it. I therefore call equals on the stored profile id and pass the entry's id as the argument, after checking that the stored id is not null. With no stored id the search finds nobody, and every row keeps the plain text.

Take a signed-in user with 2200 points and another entry with 2500. Under the present lines the second row reads 2,500 and the label. Under the new ones the same text is followed by (+300), because 2500 minus 2200 is 300 and the sign describes the person on the row. An entry with 900 points goes from 900 and the label to 900, the label and (-1,300). The convention has to be stated in the comment on the method, since the opposite reading, how much I need to gain, is just as easy to imagine.

A tie needs its own rule. The signed pattern puts a plus in front of anything that is not negative, so it would render zero as +0, which looks like a tiny lead. For a gap of zero I use the existing points formatter instead, which gives a bare 0. Leaving the brackets off would be worse, as the row would then look the same as one in a list that does not contain the user at all.

The user's own row gets no brackets, since a gap to oneself is always zero and says nothing. I compare public ids there and not object references, so that if the same person somehow appears twice in the list, neither row claims a gap to the other. In that case the first match in list order supplies the total for everyone else's figures.

The extra figure should not compete with the total. The header comment says the signed-in user's row takes a theme color, and the other rows have their own text color, so I put the smaller size and the gray on the bracketed part alone through spans. Calling setTextColor would recolor the whole line. HTML markup, which the adapter also imports, could do the job, but it would run the session's label through a parser for no benefit, and the label should appear exactly as it does now.

Recycling is safe without extra work. Every bind sets the complete points text, either a plain string or a freshly built spanned one, so a row that showed brackets for one person and is reused for the signed-in user loses them. The header comment on the class has to mention the gap, because it lists what a row shows, and the comment about the 2,500 example moves to the method that now builds that text.

One thing to check on a device is the width. The points view comes from the cell layout, and a long total, the label and a seven-digit gap together may wrap or be cut off on a narrow screen. The reduced size helps, and the gap comes last, so if anything is truncated it is probably the new figure and not the total people already rely on.

A test should bind rows for a list holding the signed-in user at 2200 and others at 2500, 900 and 2200, and expect +300, -1,300 and 0 in brackets, with no brackets on the user's own row. A second case leaves the user out and expects every points line to be just the total and the label. A third replaces the user's entry with one of a different total, calls notifyDataSetChanged and checks that the other rows follow the new number; it is the case most easily broken by a later change to how the entry is remembered.

@@ -1,5 +1,6 @@
 /*
  * Binds leaderboard entries to list rows that show rank, name, points and achievement progress.
+ * When the signed-in user is in the list, every other row also shows its points gap to that user.
  * Each row is styled from its entry: ranks 1 to 3 get their own backgrounds, the signed-in user's
  * row takes a session theme color, and a complete achievement count uses the first-place color.
  * Profile pictures load asynchronously through Picasso.
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,21 @@
      * drawn in the first-place color.
      */
     private int totalAchievements;
+    /**
+     * Formats a non-zero points gap with its sign and grouped digits, so 1300 shows as +1,300 and
+     * -1300 as -1,300.
+     */
+    private DecimalFormat gapFormat;
+    /**
+     * The signed-in user's entry, or null when the list does not hold one. Read it through
+     * getOwnEntry(), which searches the list when needed.
+     */
+    private LeaderboardEntry ownEntry;
+    /**
+     * True once the list has been searched for ownEntry. It is kept apart from ownEntry because
+     * null is a valid result that should not cause another search.
+     */
+    private boolean ownEntryResolved;
     
     final LeaderboardFragment fragment;
     
@@ -50,6 +70,7 @@
         this.totalAchievements = totalAchievements;
         session = ResourceCache.getInstance(context);
         pointsFormat = new DecimalFormat("#,###,###,###");
+        gapFormat = new DecimalFormat("+#,###,###,###;-#,###,###,###");
     }
     
     /**
@@ -72,6 +93,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Forgets the signed-in user's entry before the rows are bound again, so the gaps follow the
+     * new data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        ownEntryResolved = false;
+        super.notifyDataSetChanged();
     }
     
     @Override
@@ -134,12 +165,8 @@
             achievementIcon.setColorFilter(Color.parseColor("#000000"));
             achievementCountText.setTextColor(Color.parseColor("#000000"));
         }
-        // For 2500 points this gives the formatted 2,500, then a space, then the session's points
-        // label.
-        pointsText.setText(pointsFormat.format(
-                ((LeaderboardEntry) entries.get(position)).points)
-                + " "
-                + session.getLabel(Logger.LABEL_POINTS));
+        // The total, followed on other users' rows by their gap to the signed-in user.
+        pointsText.setText(buildPointsText(getEntry(position)));
         // Shown as count over total, for example 7/20.
         achievementCountText.setText(
             ((LeaderboardEntry) entries.get(position)).achievementCount + "/" + totalAchievements);
@@ -155,4 +182,57 @@
             + "</small></sup>")));
         return convertView;
     }
+    
+    /**
+     * Builds the points line of a row. For 2500 points it is the formatted 2,500, then a space,
+     * then the session's points label. Other users' rows add their gap to the signed-in user in
+     * small gray brackets: (+300) is 300 points ahead of that user, (-300) is 300 points behind
+     * and (0) is level.
+     */
+    private CharSequence buildPointsText(LeaderboardEntry entry) {
+        String points = pointsFormat.format(entry.points)
+                + " "
+                + session.getLabel(Logger.LABEL_POINTS);
+        LeaderboardEntry own = getOwnEntry();
+        // There is no gap to show when the user is not listed, nor on the user's own row.
+        if (own == null || entry.publicId.equals(own.publicId)) {
+            return points;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(points);
+        int gapStart = text.length();
+        text.append(" (").append(formatGap(entry, own)).append(")");
+        text.setSpan(new RelativeSizeSpan(0.8f), gapStart, text.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), gapStart, text.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+    
+    /**
+     * A gap of zero uses the plain points format, because the signed one would show it as +0.
+     */
+    private String formatGap(LeaderboardEntry entry, LeaderboardEntry own) {
+        long gap = (long) (entry.points - own.points);
+        return gap == 0 ? pointsFormat.format(gap) : gapFormat.format(gap);
+    }
+    
+    /**
+     * Finds the first entry whose public id matches the stored profile id and remembers it until
+     * the data changes. Returns null when no entry matches.
+     */
+    private LeaderboardEntry getOwnEntry() {
+        if (!ownEntryResolved) {
+            ownEntry = null;
+            String ownId = session.getProfileString("publicId");
+            for (int i = 0; i < entries.size(); i++) {
+                // The stored id is on the left so an entry without an id is simply passed over.
+                if (ownId != null && ownId.equals(getEntry(i).publicId)) {
+                    ownEntry = getEntry(i);
+                    break;
+                }
+            }
+            ownEntryResolved = true;
+        }
+        return ownEntry;
+    }
 }
